A curved route overlay can leave the map view and come back into it further along. Today its visible stretches are drawn as one unbroken line, so a false straight segment links the exit point to the re-entry point, and the labels lie along a slanted line that matches no part of the route. Only the stretches really in view should be drawn, with dashes or arrows starting afresh on each separate one. Labels should sit on the visible stretch with the most end-to-end room, and be left out if even that is too short. Overlays that are not curved must look as they do now.

The trouble starts in the curve branch of drawContent. It clips the curve to MapItem.cachedClipPolygon and, when the result is not empty, calls getCoordinates on the whole of it. For a result that is one line string this is right. For a result made of several parts, JTS returns the coordinates of all the parts one after another in a single array, and nothing in that array says where one part stops and the next begins.

The path is then built with one moveTo for the first point and a lineTo for every other point. So the last point of one visible part is joined to the first point of the next, although the route itself goes outside the view between the two. What the user sees is a straight segment, often running along the edge of the view, where there is no route.

The labels suffer from the same flattening. The angle for them is computed from xsub[0] and xsub[last], that is, from the first point of the first part to the last point of the last part. When those belong to different parts, the text is laid out on a line that connects two unrelated stretches of the route.

An example makes it concrete. Take a clip polygon covering 0 to 1000 in both x and y, and a curve through (200, 300), (1400, 300), (1400, 700) and (600, 700). The visible parts are (200, 300) to (1000, 300) and (1000, 700) to (600, 700). If clipping returns them in that order, the present code makes one path of four points, including a vertical stroke at x = 1000 from y = 300 to y = 700 that the route never takes. The labels are oriented along the diagonal from (200, 300) to (600, 700), over empty map.

With the parts kept apart, the same input gives two contours in linePath and no stroke at x = 1000. The first part spans 800 pixels between its ends and the second 400, so the first carries the labels. Its dx is 800 and its dy is 0, the straight-to-the-right case the existing comment describes with an angle of 90, so the text runs level along a stretch of route that is really there.

I keep the shape drawContent already uses, a pair of x and y arrays, and collect such pairs in a list called pieces. The curve branch gets its list from splitVisiblePieces, which walks the result with getNumGeometries and getGeometryN. The other branch has exactly one piece, ksub and ksub2, and wraps it in a singleton list. Both then go through one buildLinePath, so there is a single place that decides where a contour begins.

An alternative is to call drawPath once per part. That would spread the loop over the effect setup and the outline, and it would paint the outline of a later part over the line of an earlier one where they cross. Several contours in a single Path avoid this: one draw call for the outline and one for the line still cover everything, in the order they have now.

The xsub and ysub variables stay, but in the curve case they now mean the piece that carries the labels. That lets the angle calculation go on reading index 0 and last with no change to its arithmetic, and it keeps the test for xsub being null as the sign that nothing is in view. The comment on the angle has to say that the ends are those of the label piece, because the first and last points of the whole line are no longer what it uses.

For choosing that piece I compare the distance between its two ends and not its length along the bends. The labels are oriented by the straight line between the ends, so that distance is the room they get. A tightly winding part may be long and still offer almost no space for text. On a tie the first piece wins, which keeps the choice steady between two frames with the same geometry. While the user pans, the labels can move from one stretch to another as their sizes change; I accept that, since the alternative is text on a line that does not exist.

Parts that touch need some care. A curve that crosses itself is probably cut at the crossing by the clipping, even when all of it is in view. Starting a new contour there would restart a dash or arrow pattern in the middle of an unbroken line, and it would shrink the room for labels for no good reason. So a part whose first coordinate equals the last one of the piece before it, compared with equals2D, continues that piece, and the shared point is not stored twice. This only works for parts that arrive in sequence and in the same direction; others stay separate, which still draws the right line and costs only a pattern restart and perhaps some room for labels.

Between pieces that are really apart, dashes and arrows do start again, because Android applies a path effect to each contour by itself. A user may notice this, but it is what one expects of two separate strokes. Today the pattern runs on over the false segment as well.

A clip result can also hold a lone point, where the curve only touches the edge of the polygon. Flattened, such a point becomes a spur from the neighbouring part. Parts with fewer than two coordinates are therefore skipped. The same check covers an empty result: an empty line string has no coordinates, an empty collection has no parts, and either way the list is empty, findLabelPiece returns null and xsub stays null. That makes the separate isEmpty test unnecessary. The linePath object is still left alone when nothing is in view, since it is only rebuilt after the null check.

For overlays without a curve the result is the same as before. With screen points that come to (10, 20) and (110, 20) after the offset, the list has one piece, linePath gets a moveTo and a lineTo with those values, and xsub and ysub are the same arrays as today. I know that the route setup elsewhere in the program switches useCurve on, while the guidance line is a plain overlay whose ends come from setEndpoints, so the first gains from this and the second should look as it does now. The comment on labelLength needs a matching word, as 0 can now mean that the widest visible piece is too short, even if the route as a whole is long.

A test should pin down the two-part case first: after drawContent, linePath walked with PathMeasure has two contours, of 800 and 400 pixels for the example above, and labelLength fits the 800 pixel stretch, not the diagonal of about 566. Further cases are a part that continues the previous one and yields a single contour, a lone touching point that adds nothing, a curve entirely out of view that draws nothing, and a plain two-point overlay whose path is the same as before. It is also worth checking on a device that the order of the clipped parts does not matter to the picture beyond where the patterns begin and where the labels sit.

@@ -4,8 +4,9 @@
  * projected intermediate points on long lines, stores both ends and passes the list to
  * computeBounds. initContent configures the paints from the color, width and effect fields and,
  * when useCurve is set, builds a line geometry from screenCoords. drawContent then builds linePath
- * from that geometry clipped to the view, or from screenCoords plus offset, draws the line, and
- * places labels from getLabel, whose per-index cache reset and initContent clear.
+ * from that geometry clipped to the view, with one contour per visible piece, or from screenCoords
+ * plus offset, draws the line, and places labels along its widest piece. Their texts come from
+ * getLabel, whose per-index cache reset and initContent clear.
  */
 package app.map.layer;
 
@@ -45,6 +46,8 @@
 import java.io.InvalidObjectException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import locus.api.objects.extra.Location;
 
@@ -69,8 +72,9 @@
     public boolean hasOutline;
     public boolean hasStartArrow;
     /**
-     * Length in pixels of the current label path, set by drawContent and 0 when the line is too
-     * short; drawLabel skips labels wider than it and AUTO placement compares it to the viewport.
+     * Length in pixels of the current label path, set by drawContent and 0 when the line, or its
+     * widest visible piece, is too short; drawLabel skips labels wider than it and AUTO placement
+     * compares it to the viewport.
      */
     public int labelLength;
     /**
@@ -378,21 +382,16 @@
             double[] ysub = null;
             int i2;
             int length;
+            List<double[][]> pieces;
             if (this.useCurve) {
-                // The curve is clipped to the cached clip polygon; an empty result leaves xsub
-                // null and nothing is drawn.
-                Geometry line = this.curve.clip(MapItem.cachedClipPolygon);
-                if (!line.isEmpty()) {
-                    Coordinate[] coordinates = line.getCoordinates();
-                    double[] curveX = new double[coordinates.length];
-                    double[] curveY = new double[coordinates.length];
-                    for (i2 = 0; i2 < coordinates.length; i2++) {
-                        Coordinate coordinate = coordinates[i2];
-                        curveX[i2] = coordinate.x;
-                        curveY[i2] = coordinate.y;
-                    }
-                    xsub = curveX;
-                    ysub = curveY;
+                // The curve is clipped to the cached clip polygon and may be in view in several
+                // separate pieces. xsub and ysub get the one that carries the labels; without any
+                // piece they stay null and nothing is drawn.
+                pieces = splitVisiblePieces(this.curve.clip(MapItem.cachedClipPolygon));
+                double[][] labelPiece = findLabelPiece(pieces);
+                if (labelPiece != null) {
+                    xsub = labelPiece[0];
+                    ysub = labelPiece[1];
                 }
             } else {
                 double[] ksub;
@@ -416,20 +415,16 @@
                 }
                 xsub = ksub;
                 ysub = ksub2;
+                pieces = Collections.singletonList(new double[][]{ksub, ksub2});
             }
             if (xsub != null) {
                 int length2 = xsub.length;
                 if (length2 == ysub.length) {
                     length = xsub.length;
-                    Path linePath2 = this.linePath;
-                    linePath2.reset();
-                    linePath2.moveTo((float) xsub[0], (float) ysub[0]);
-                    for (i2 = 1; i2 < length; i2++) {
-                        linePath2.lineTo((float) xsub[i2], (float) ysub[i2]);
-                    }
+                    buildLinePath(pieces);
                     if (autoPos != LabelPlacement.NO_LABEL) {
                         int last = length - 1;
-                        // The angle uses only the first and last points. A line going straight
+                        // The angle uses only the ends of the label piece. A line going straight
                         // right on screen (dx > 0, dy = 0) gives atan2 = 90 and angle 90, so with
                         // no map rotation startFirst holds and the text path starts at the first
                         // point; otherwise the ends swap and it starts at the last point.
@@ -543,6 +538,76 @@
         }
     }
 
+    /**
+     * Splits the clipped curve into its separately visible pieces, each an array of x values and
+     * an array of y values. A part starting where the previous one ends continues that piece, so
+     * dashes and arrows run on over the joint.
+     */
+    private static List<double[][]> splitVisiblePieces(Geometry clipped) {
+        List<double[][]> pieces = new ArrayList<>();
+        List<Coordinate> joined = new ArrayList<>();
+        for (int i = 0; i < clipped.getNumGeometries(); i++) {
+            Coordinate[] part = clipped.getGeometryN(i).getCoordinates();
+            // A lone point, where the curve only touches the edge of the view, has no line to draw.
+            if (part.length < 2) {
+                continue;
+            }
+            boolean continues = !joined.isEmpty() && joined.get(joined.size() - 1).equals2D(part[0]);
+            if (!continues) {
+                addPiece(pieces, joined);
+                joined.clear();
+            }
+            for (int j = continues ? 1 : 0; j < part.length; j++) {
+                joined.add(part[j]);
+            }
+        }
+        addPiece(pieces, joined);
+        return pieces;
+    }
+
+    private static void addPiece(List<double[][]> pieces, List<Coordinate> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        double[][] piece = new double[2][points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            piece[0][i] = points.get(i).x;
+            piece[1][i] = points.get(i).y;
+        }
+        pieces.add(piece);
+    }
+
+    /**
+     * The piece whose ends lie furthest apart, since labels are laid along the straight line
+     * between them; the first one wins a tie, and null means there is no piece.
+     */
+    private static double[][] findLabelPiece(List<double[][]> pieces) {
+        double[][] widest = null;
+        double widestSpan = -1.0;
+        for (double[][] piece : pieces) {
+            int last = piece[0].length - 1;
+            double span = Math.hypot(piece[0][last] - piece[0][0], piece[1][last] - piece[1][0]);
+            if (span > widestSpan) {
+                widest = piece;
+                widestSpan = span;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Refills linePath with one contour per piece, so that nothing is drawn between pieces.
+     */
+    private void buildLinePath(List<double[][]> pieces) {
+        this.linePath.reset();
+        for (double[][] piece : pieces) {
+            this.linePath.moveTo((float) piece[0][0], (float) piece[1][0]);
+            for (int i = 1; i < piece[0].length; i++) {
+                this.linePath.lineTo((float) piece[0][i], (float) piece[1][i]);
+            }
+        }
+    }
+
     public final void drawLabel(Canvas canvas, String label, Paint.Align mAlign, float mY) {
         // Empty labels and labels whose width, measured at the unscaled text size, exceeds
         // labelLength are skipped.
